The owner's removal flow on the chat information screen is only checked for a single member: one row is marked, the button reads 删除（1）, and one user leaves the stored group. Nothing covers marking several members at once, the count on the button going up with each mark, or what happens when every non-owner member is removed and only the owner is left. That edge is where a reload can easily go wrong, with an empty stored member array and a grid that has no other people in it. A case for it is wanted.

The existing removal test signs in as 10001, opens group 20001 (owner 10001, stored members 10002 and 10003) and taps the remove cell at position 4. It pauses the info screen, marks one row of the delete list and checks that the button reads 删除（1）. After the removal it checks the stored members and then resumes the info screen to see the reload. Marking one row shows that a mark registers. It does not show that marks add up, and it does not reach the case where the group is left with its owner alone.

So I want a second removal case. It marks both non-owner rows, checks the button after each mark, removes them, and then checks both the stored group and the reloaded info screen. The delete list has one row beyond the two members, and tapping position 2 marks 王五 (10003), so position 1 is probably 李四 (10002). Marking 1 then 2 should therefore take the button from 删除（1） to 删除（2）. I mark each row once only. What a second tap on an already marked row does is not something the present test tells me, and I do not want to rest a check on a guess.

Today, for 20001 with one row marked, the stored members become ["10002"] and the title reloads to 聊天信息(2) with names [张三, 李四]. With both rows marked, the stored members should become [] and `toString` of the JSON array gives "[]". The title should then reload to 聊天信息(1), and `names` should give [张三], since the owner is never in the stored array but always comes first in the grid. That empty-array case is the edge worth pinning down, because it is where an adapter or a count could slip.

The setup of the existing test is awkward to repeat. It clicks the title-bar button, builds the info activity from the started intent with `Robolectric.buildActivity`, and calls `setup()` on the controller by hand. The other tests use `info(chat)`, which goes through `next` and gives no controller to pause or resume. Copying the three-line construction into the new test would duplicate it. Instead I add a small helper next to `info`. It clicks the button and returns the controller already set up, since `setup()` returns the controller itself. The existing removal test then uses it too, with `controller.get()` for the activity. Its checks stay exactly as they are. I keep the `ChatActivity chat` local in that test so the rest of it reads the same.

I considered folding the multi-mark checks into the existing test instead. That would lose the single-member case with its 删除（1） assertion and its [张三, 李四] reload, which is a different outcome from the all-removed one. Two tests keep both states covered.

The new test follows the same timing as the old one. It pauses the info screen right after the remove cell is tapped and before `next` picks up the delete activity. It waits for `delete::isFinishing` and checks the 删除成功 toast. It only resumes the controller after asserting the stored array, so that the resume triggers the reload as before. I do not assert the grid size after the reload. With the owner alone, whether the remove cell is still offered is not something these tests establish.

The header comment lists what the file covers, and "removal by the owner" no longer says enough. I widen it to mention removing one member or several at once. No imports change, because `ActivityController`, `Robolectric`, `PullToRefreshListView`, `ShadowToast` and `ListView` are all already imported and used.

The new test pins down several things. Marks accumulate in the button's count. The stored member array can become empty without the owner appearing in it. The reloaded info screen then shows 聊天信息(1) with only the owner's name in the grid.

@@ -2,7 +2,8 @@
  * Checks the chat information screen and the screens it leads to, against the test backend's
  * "chat_groups" data and the chat client. From a one-to-one chat the add cell builds a new group.
  * For an existing group the tests cover the member list and search, adding members, removal by the
- * owner, renaming, dismissing or leaving, and a group that cannot be fetched. Users 10001 to 10004
+ * owner (one member or several at once), renaming, dismissing or leaving, and a group that cannot
+ * be fetched. Users 10001 to 10004
  * appear as 张三, 李四, 王五 and 赵六. The stored member arrays never include the owner, while the info
  * grid shows the owner first. Each test signs in, opens a chat with ChatTest.chat and reaches the
  * info screen through the title-bar button.
@@ -107,10 +108,8 @@
     public void theOwnerRemovesMembers() {
         signInChat("10001");
         ChatActivity chat = chat("20001", 2);
-        chat.findViewById(R.id.ease_title_right).performClick();
-        ActivityController<ChatMemMessageActivity> controller = Robolectric.buildActivity(ChatMemMessageActivity.class,
-                shadowOf(chat).getNextStartedActivity());
-        ChatMemMessageActivity info = controller.setup().get();
+        ActivityController<ChatMemMessageActivity> controller = infoController(chat);
+        ChatMemMessageActivity info = controller.get();
         waitFor(() -> title(info).equals("聊天信息(3)"));
         GridView grid = (GridView) info.findViewById(R.id.grid_mem);
         // Three member cells plus two more cells; only the owner's grid has five, and position 4
@@ -138,6 +137,34 @@
         assertEquals("[张三, 李四]", names(info).toString());
     }
 
+    /** The owner marks several members at once; removing both leaves the owner alone in the group. */
+    @Test
+    public void theOwnerRemovesSeveralMembersAtOnce() {
+        signInChat("10001");
+        ActivityController<ChatMemMessageActivity> controller = infoController(chat("20001", 2));
+        ChatMemMessageActivity info = controller.get();
+        waitFor(() -> title(info).equals("聊天信息(3)"));
+        ((GridView) info.findViewById(R.id.grid_mem)).performItemClick(null, 4, 4);
+        controller.pause();
+        DeleteMemberActivity delete = next(info);
+        ListView members = ((PullToRefreshListView) delete.findViewById(R.id.mem_list)).getRefreshableView();
+        TextView remove = (TextView) delete.findViewById(R.id.title_right_text);
+        // Rows 1 and 2 are the two non-owner members; each mark raises the count on the button.
+        members.performItemClick(null, 1, 0);
+        assertEquals("删除（1）", remove.getText().toString());
+        members.performItemClick(null, 2, 0);
+        assertEquals("删除（2）", remove.getText().toString());
+        remove.performClick();
+        waitFor(delete::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The owner is never stored among the members, so nobody is left in the array.
+        assertEquals("[]", db("chat_groups").get(0).getAsJsonObject().get("members").toString());
+
+        controller.resume();
+        waitFor(() -> title(info).equals("聊天信息(1)"));
+        assertEquals("[张三]", names(info).toString());
+    }
+
     /** Only the owner renames the group (QunNickSetActivity); chat info shows the new name. */
     @Test
     public void theOwnerRenamesTheGroup() {
@@ -211,6 +238,12 @@
         return next(chat);
     }
 
+    /** Taps the chat's title-bar button and sets up the info screen under a controller that can pause and resume it. */
+    private static ActivityController<ChatMemMessageActivity> infoController(ChatActivity chat) {
+        chat.findViewById(R.id.ease_title_right).performClick();
+        return Robolectric.buildActivity(ChatMemMessageActivity.class, shadowOf(chat).getNextStartedActivity()).setup();
+    }
+
     private static String title(ChatMemMessageActivity info) {
         return ((TextView) info.findViewById(R.id.title_text)).getText().toString();
     }
